The questionnaire screen loses its place whenever its view is recreated, for example on rotation. Cards the user has already swiped come back, pending questionnaires are fetched again, and a finished screen can run its review check a second time. If the view goes away while a fetch is running, the activity is never told that the call returned. A recreated view should continue at the first unswiped card or in the done state, using results already loaded. Every started call should be reported as returned exactly once, and cards, the empty message and the done state should never appear together.

The screen treats every onViewCreated as a first visit. It calls initViews, initObservers and fetchPendingQuestionnaires unconditionally, and nothing in the fragment records how far the user has come. A rotation destroys and rebuilds the view, so the user starts from the beginning even though questionnaireViewModel normally survives a configuration change and still holds what was loaded.

The card stack shows this most clearly. The setup of the layout manager configures the swipe animation and the scrolling, but it never gives a top position, and a new CardStackLayoutManager starts at 0. onCardDisappeared does receive the position of each swiped card, but it only passes that position to notifyCardDisappeared and then renews the swipe animation. The information needed to resume passes through this method and is dropped.

Take five cards of which the user has swiped those at positions 0 and 1, and then rotates the device. At present the new stack opens at position 0, and swiping that card calls notifyCardDisappeared(0, ...) a second time. With the new code, nextCardPosition is 2 after the second swipe, is saved as 2, and the new layout manager gets setTopPosition(2). The first card on screen is then the third one, and nothing is reported twice.

The notifications to the activity have a related flaw. fetchPendingQuestionnaires calls notifyAPICallExecuted, and only the two result observers call notifyAPICallReturned. Both observers are bound to viewLifecycleOwner, so if the user leaves while the fetch is running, no result reaches them and the call stays open from the activity's point of view. The opposite also happens: an ordinary LiveData replays its last value to a new observer, so after a rotation the old result and the new one each send notifyAPICallReturned, against a single notifyAPICallExecuted for that view.

I solve this with isFetchRunning and one helper, notifyFetchFinished, that reports only while a call is open. The success observer, the error observer and onDestroyView all go through it. If a fetch is running when the view is destroyed, the sequence is now one executed and one returned, instead of one executed and none. A replayed result with no open call sends nothing. If the new view has already started its own fetch, a late result from the earlier one may close it slightly early, but the two notifications still balance.

For the visible state I want one value that says what the screen shows. The pending observer currently shows either the empty group or the card stack and never hides the other, while handleDone hides the stack but leaves the group alone. With several results in one view, or a result that arrives after the done state, two of these can be on screen together. A private ScreenState and a single render function remove that possibility.

The order inside render matters. groupNoPendingQuestionnaires is probably a ConstraintLayout Group, which pushes its own visibility onto the views it references. If the layout happens to list one of the done views in that group, hiding the done views after showing the group would undo part of the empty state. So render hides everything first and shows the active part last, which is safe either way. I use the existing show and invisible extensions, which already serve the card stack, so hidden views keep their space in the layout.

The done state needs one more rule. If lastCardDisappearedLiveData replays its event to a recreated view, the present observer launches the review check again, and a positive answer would navigate up and open the dialog although the user was only looking at the done text. The observer now returns early when screenState is already DONE. In the same way, a pending result that arrives after the user has finished leaves the done state in place instead of bringing the card stack back.

Progress could live in PendingQuestionnaireViewModel, but it is a property of this screen's stack and the fragment already receives the position, so I keep it here and save it with the instance state. Restoring it in onCreate rather than in onViewCreated matters for a fragment that returns from the back stack: the instance and its fields are still alive, and only the view is new. A fresh instance after a rotation reads the same two values from the bundle.

Saved progress is only meaningful together with the list it was counted on. After process death the bundle survives but the view model does not, so position 2 could point into a completely different set of cards. I therefore look at pendingQuestionnairesLiveData.value before building the views. If it is null, the state goes back to LOADING, the position goes back to 0 and a normal fetch follows, as today. If it holds a value, the fetch is skipped and the screen resumes from that value. This assumes that positions in the view model's questionnaire list stay stable while cards are swiped, which is probably so since positions are what notifyCardDisappeared takes, but it should be checked.

Skipping the fetch is a deliberate change that a user could notice: a recreated view no longer picks up questionnaires that became pending in the meantime. I accept this, because replacing the list under a half-finished stack is what makes the position unreliable, and opening the screen anew still fetches. I also render the known result directly in onViewCreated rather than waiting for a replay, so resuming does not depend on how the view model implements its LiveData.

There is a narrow case between the last swipe and the end of the review check. If the view is destroyed there, the coroutine is cancelled with it, and the saved position equals the size of the list. Showing the card stack would give an empty area, so resumeQuestionnaires goes straight to the done state. This can skip one review prompt, which is better than a blank screen or a second navigation. The check also requires a position above 0, so a list that is still empty is not mistaken for a finished one.

Failures keep the existing dialog, whose button leaves the screen. After a failure there are usually no known results, so a recreated view fetches again, and an old error may be replayed while that fetch runs. The FAILED state prevents the second error from stacking another dialog on the first. The new view starts from LOADING, so the first error it receives still shows the dialog.

Tests should pin down the resume point: swipe positions 0 and 1 of five, recreate the fragment, and expect position 2 on top with no second refreshPendingQuestionnaires call. They should also recreate a finished screen and expect the done views with no new review check, destroy the view during a fetch and expect exactly one notifyAPICallReturned, and start with a saved position but an empty view model and expect a fresh fetch from position 0. Finally, an empty result should show only the group.

@@ -2,8 +2,10 @@
  * Shows pending questionnaires as a stack of cards that the user swipes left, and returns to the
  * previous screen when the user is done or a fetch fails. onViewCreated sets up the toolbar, the
  * card stack and the observers, then asks the questionnaire view model to refresh with the
- * navigation argument. The shared activity view model is told when that API call starts and when
- * it returns. Each swiped card goes through the card stack listener into onCardDisappeared, which
+ * navigation argument. A recreated view whose results are already loaded skips that call and
+ * resumes at the first card that was not swiped yet. The shared activity view model is told when
+ * the API call starts and when it returns or the view goes away. Each swiped card goes through the
+ * card stack listener into onCardDisappeared, which records the progress and
  * passes it to the view model. When the view model reports that the last card is gone, the
  * fragment shows its done state and may open a review dialog.
  */
@@ -53,6 +55,26 @@
 
 class QuestionnaireFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SCREEN_STATE = "screen_state"
+        const val KEY_NEXT_CARD_POSITION = "next_card_position"
+    }
+
+    /**
+     * What the screen currently shows. LOADING and FAILED have no content of their own.
+     */
+    private enum class ScreenState { LOADING, CARDS, EMPTY, DONE, FAILED }
+
+    private var screenState = ScreenState.LOADING
+    /**
+     * Position of the first card that has not been swiped yet.
+     */
+    private var nextCardPosition = 0
+    /**
+     * True while the activity has been told about a started API call but not about its return.
+     */
+    private var isFetchRunning = false
+
     private var _binding: FragmentQuestionnaireBinding? = null
     /**
      * Non-null accessor that is only valid between onCreateView and onDestroyView; using it
@@ -77,6 +99,23 @@
         QuestionnaireCardStackListener(this::onCardDisappeared)
 
     private val reviewViewModel: ReviewViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because an instance that returns from the back
+        // stack still has its fields and only gets a new view.
+        savedInstanceState?.let {
+            screenState =
+                ScreenState.valueOf(it.getString(KEY_SCREEN_STATE, ScreenState.LOADING.name))
+            nextCardPosition = it.getInt(KEY_NEXT_CARD_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+        outState.putInt(KEY_NEXT_CARD_POSITION, nextCardPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,21 +127,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers are gone with the view, so a call that is still open is closed here.
+        notifyFetchFinished()
         // Drops the reference so the fragment does not hold on to a destroyed view hierarchy while
         // it sits on the back stack.
         _binding = null
     }
 
     private fun fetchPendingQuestionnaires() {
-        // The success and error observers both call notifyAPICallReturned to balance this
-        // notification.
+        // The success and error observers and onDestroyView all call notifyFetchFinished to
+        // balance this notification.
+        isFetchRunning = true
         mainActivityViewModel.notifyAPICallExecuted()
         questionnaireViewModel.refreshPendingQuestionnaires(args.questionnaireMetadata)
+    }
+
+    /**
+     * Tells the activity that the API call returned, once per started call. A result that is
+     * replayed to a new view without an open call is not reported.
+     */
+    private fun notifyFetchFinished() {
+        if (isFetchRunning) {
+            isFetchRunning = false
+            mainActivityViewModel.notifyAPICallReturned()
+        }
     }
 
     private fun initObservers() {
         questionnaireViewModel.lastCardDisappearedLiveData.observe(viewLifecycleOwner) {
             logI(LogCategory.UI, "Fragment Last card disappeared")
+            // The event can be replayed to a recreated view; a screen that is already done must
+            // not run the review check again.
+            if (screenState == ScreenState.DONE) {
+                return@observe
+            }
             // The review check runs on the IO dispatcher, and the UI work switches back to Main.
             // The scope belongs to the view lifecycle, so destroying the view cancels this job.
             // isAdded is checked again because the fragment may have been detached while the check
@@ -131,20 +189,48 @@
         questionnaireViewModel.pendingQuestionnairesLiveData.observe(viewLifecycleOwner) {
             logI(LogCategory.UI, "Pending questionnaires updated")
             logV(LogCategory.UI, "Questionnaires count: " + it.size)
-            mainActivityViewModel.notifyAPICallReturned()
-            // An empty result shows the "no pending questionnaires" group, and any other result
-            // reveals the card stack.
-            if (it.isEmpty()) {
-                binding.groupNoPendingQuestionnaires.show()
-            } else {
-                binding.cardStackView.show()
-            }
+            notifyFetchFinished()
+            showPendingQuestionnaires(it.size)
         }
 
         questionnaireViewModel.errorFetchingPendingQuestionnaires.observe(viewLifecycleOwner) {
             logE(LogCategory.UI, "Failed to get pending questionnaires")
-            mainActivityViewModel.notifyAPICallReturned()
-            showErrorFetchingPendingQuestionnaires()
+            notifyFetchFinished()
+            // An old failure can be replayed while a new fetch runs, so a second failure does not
+            // stack another dialog on the first.
+            if (screenState != ScreenState.FAILED) {
+                render(ScreenState.FAILED)
+                showErrorFetchingPendingQuestionnaires()
+            }
+        }
+    }
+
+    /**
+     * An empty result shows the "no pending questionnaires" group, and any other result reveals
+     * the card stack. Once the user is done, the done state stays.
+     */
+    private fun showPendingQuestionnaires(count: Int) {
+        render(
+            when {
+                screenState == ScreenState.DONE -> ScreenState.DONE
+                count == 0 -> ScreenState.EMPTY
+                else -> ScreenState.CARDS
+            }
+        )
+    }
+
+    /**
+     * Brings a recreated view back to where the user was, from results that are already loaded.
+     */
+    private fun resumeQuestionnaires(count: Int) {
+        // The view can be destroyed after the last swipe but before the review check ends. No card
+        // is left to show then, so the screen goes straight to its done state.
+        val allCardsSwiped = nextCardPosition > 0 &&
+            nextCardPosition >= questionnaireViewModel.questionnaire.size
+        if (allCardsSwiped) {
+            handleDone()
+        } else {
+            showPendingQuestionnaires(count)
         }
     }
 
@@ -170,10 +256,30 @@
      */
     internal fun handleDone() {
         if (isAdded) {
-            binding.apply {
-                tvDoneQuestionnaire.show()
-                btnDone.show()
-                cardStackView.invisible()
+            render(ScreenState.DONE)
+        }
+    }
+
+    /**
+     * Makes [state] the current one and shows only the views that belong to it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.apply {
+            // Everything is hidden before the active part is shown, because a group also changes
+            // the visibility of the views it references.
+            cardStackView.invisible()
+            groupNoPendingQuestionnaires.invisible()
+            tvDoneQuestionnaire.invisible()
+            btnDone.invisible()
+            when (state) {
+                ScreenState.CARDS -> cardStackView.show()
+                ScreenState.EMPTY -> groupNoPendingQuestionnaires.show()
+                ScreenState.DONE -> {
+                    tvDoneQuestionnaire.show()
+                    btnDone.show()
+                }
+                ScreenState.LOADING, ScreenState.FAILED -> Unit
             }
         }
     }
@@ -181,12 +287,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
+
+        val loadedQuestionnaires = questionnaireViewModel.pendingQuestionnairesLiveData.value
+        if (loadedQuestionnaires == null) {
+            // Saved progress only fits the list it was counted on. Without loaded results, as
+            // after process death, the screen starts from the first card.
+            screenState = ScreenState.LOADING
+            nextCardPosition = 0
+        }
 
         // The views are built before the observers and the fetch, so the binding and card stack
         // are ready when results arrive.
         initViews()
         initObservers()
-        fetchPendingQuestionnaires()
+        if (loadedQuestionnaires == null) {
+            fetchPendingQuestionnaires()
+        } else {
+            resumeQuestionnaires(loadedQuestionnaires.size)
+        }
 
         initBackPress(navController = navController)
     }
@@ -225,6 +343,8 @@
                         .setDuration(Duration.Slow.duration).build()
                 )
                 setCanScrollVertical(false)
+                // Position 0 on a first visit, and the first unswiped card in a recreated view.
+                setTopPosition(nextCardPosition)
             }
             logD(LogCategory.UI, "Create QuestionnaireAdapter cardStackView from Questionnaire Fragment")
 
@@ -249,6 +369,8 @@
         userQuestionnaireFeedback: UserQuestionnaireFeedback?
     ) {
         logD(LogCategory.UI, "Card in position[$position] disappeared")
+        // Recorded first, so the progress is right even if the ViewModel reacts immediately
+        nextCardPosition = position + 1
         // Send to the ViewModel updates
         questionnaireViewModel.notifyCardDisappeared(
             position,
